The credentials panel repeats itself for its three text fields. Each is built with the same size and listener setup, the two password fields also repeat the masking step, and the text listener holds three near-identical branches that apply the same 15-character cap. Collapse this so the fields share one setup path and one length rule, without changing how the panel looks or behaves.

Today the constructor builds `userNameField`, `passwordField` and `confirmPasswordField` with the same three moves: a `new TextField("", 16)`, an `addTextListener(this)`, and for the two password fields a `setEchoChar('*')`. `textValueChanged` then checks that the source is a `TextField` and runs three separate `if` tests. Each compares the source with one field and calls `limitTextLength` on that same field with the literal 15. The three branches differ only in which field they name. A fourth field, or a change to the cap, would mean editing several copies that could drift apart.

I want one private factory that returns a 16-column field already wired to this panel, with a flag for masking, and one listener branch that accepts any of the three fields and trims the source itself to a single named maximum. I keep the explicit identity check against the three fields rather than limiting every `TextField` that happens to fire. That way the listener's reach stays exactly what it is today, even if another field is later added to the panel with a different rule. The `instanceof` test becomes redundant, because a source identical to one of our fields is already a `TextField`, so the cast is safe. `Component` does not override `equals`, so the old `equals` calls were identity comparisons and `==` keeps the same meaning.

Order within each field's setup stays as before: construct, register the listener, then set the echo character. The comment about the echo character only masking the display moves into the factory's doc, since that is now where the masking happens, and it stays true. The javadoc on `textValueChanged` still holds: fields remain 16 columns wide and are cut to 15 characters. `limitTextLength` itself keeps its public signature and its always-1 return. The factory is private, so nothing outside the class gains a new entry point. Callers that construct the panel and call `loadFields` and `saveFields` see the same fields in the same grid positions.

For example, typing a sixteenth character so `passwordField` holds "abcdefghijklmnop" currently matches the second branch and becomes "abcdefghijklmno" with the caret at 15. Under the new code the source matches `passwordField`, gets cast, and is trimmed to the same "abcdefghijklmno" at caret 15. A 10-character user name such as "operator01" passes through unchanged in both versions, because its length is not greater than 15.

A test should pin down the behaviour that survives the restructuring. After construction, both password fields echo '*' and the user name field does not. Setting 16 characters into each field trims it to 15. Text of exactly 15 characters is left alone. The existing round trip through `loadFields` and `saveFields` should keep producing the same `Metadata` values, with blanked passwords after a load.

@@ -62,16 +62,9 @@
         Label label1 = new Label("HTTP User Name :");
         Label label2 = new Label("HTTP Password :");
         Label label3 = new Label("Confirm HTTP Password :");
-        userNameField = new TextField("", 16);
-        userNameField.addTextListener(this);
-        passwordField = new TextField("", 16);
-        passwordField.addTextListener(this);
-        // The echo character only masks what is displayed. getText still returns the typed
-        // characters, and those are what saveFields stores.
-        passwordField.setEchoChar('*');
-        confirmPasswordField = new TextField("", 16);
-        confirmPasswordField.addTextListener(this);
-        confirmPasswordField.setEchoChar('*');
+        userNameField = createField(false);
+        passwordField = createField(true);
+        confirmPasswordField = createField(true);
         GridBagConstraints constraints = new GridBagConstraints();
         setLayout(new GridBagLayout());
         constraints.anchor = GridBagConstraints.NORTH;
@@ -121,21 +114,32 @@
         return 1;
     }
 
+    private static final int MAX_FIELD_LENGTH = 15;
+
+    /**
+     * Builds one 16-column field that reports its changes to this panel. The echo character
+     * only masks what is displayed. getText still returns the typed characters, and those are
+     * what saveFields stores.
+     */
+    private TextField createField(boolean masked)
+    {
+        TextField field = new TextField("", 16);
+        field.addTextListener(this);
+        if(masked)
+            field.setEchoChar('*');
+        return field;
+    }
+
     /**
      * Each field is cut to 15 characters even though it is 16 columns wide, so a 16th typed
      * character is removed at once.
      */
     public void textValueChanged(TextEvent event)
     {
-        if(event.getSource() instanceof TextField)
-        {
-            if(event.getSource().equals(userNameField))
-                limitTextLength(userNameField, 15);
-            if(event.getSource().equals(passwordField))
-                limitTextLength(passwordField, 15);
-            if(event.getSource().equals(confirmPasswordField))
-                limitTextLength(confirmPasswordField, 15);
-        }
+        Object source = event.getSource();
+        if(source == userNameField || source == passwordField
+            || source == confirmPasswordField)
+            limitTextLength((TextField)source, MAX_FIELD_LENGTH);
     }
 
 }
